The contact form model reports creating and editing a contact under one shared tag, "contractList", and every region request under "userGetRegiones". A listener therefore cannot tell a finished create from a finished edit, nor which of two overlapping region requests a reply belongs to, so a late reply can land in the wrong picker. Callers should be able to pass their own tag, as an optional last argument, when creating, editing or fetching regions, and get it back unchanged on success and on failure. Calls without one must keep today's tags. Loading contact details is out of scope.

The listener is the only way results leave this model, and the tag is the only thing that says which request a result answers. In contractCreate a non-null reply goes to listener.onSuccess with the literal "contractList", and an error goes to listener.onFail with the same literal. contractEdit uses exactly the same literal in both places. The payload is a plain BaseEntity in both cases, so its type does not help the listener either.

The class comment is open about this: a listener keyed on the tag handles create and edit alike. That suits a screen that simply closes after any save. It does not suit one that wants a different message after a create, or that wants to keep the form open when an edit fails but not when a create does. Such a screen has to remember on the side what it asked for last.

The region request has the sharper form of the same problem. userGetRegiones takes one string, kv, and every outcome goes back as "userGetRegiones". The presenter calls it with a context and an id, so requests for different ids differ only in that argument. A form that picks province, city and area probably issues several of these in a row, and nothing in the tag tells the listener which picker a list is meant for.

Timing makes that worse. The requests run on the io scheduler and come back on the main thread, so two of them can overlap and the order of replies is not guaranteed to match the order of requests. If the user changes the province quickly, the list for the first choice can arrive after the list for the second, and both look identical to the listener as far as the tag goes.

What I want is for the caller to label its own request. I give contractCreate, contractEdit and userGetRegiones a further form that takes a trailing resultTag and hands it to the listener in place of the literal. The caller knows why it is asking, whether for a city list or for an edit, so it is the right party to choose the label. The model only has to carry it through.

One alternative is simply to rename the tags, so that create reports "contractCreate" and edit reports "contractEdit". That would break any listener that compares against "contractList" today, and it would do so silently, because the comparison would just stop matching. It would also do nothing for regions, where the ambiguity lies between two calls of the same method.

Another alternative is a switch on the model that turns on distinct tags for all later calls. It could separate create from edit, but again not one region request from another, and it would add state whose value at the time of the call matters. A per-call argument is captured by that call's subscriber, so two requests in flight each keep their own label whatever happens afterwards.

The existing signatures have to stay, because the presenter calls all three without a tag. They become short forwards that pass "contractList" for create and edit and "userGetRegiones" for regions. The extra parameter always comes last, after latitude for the two save calls and after kv for regions. The argument counts differ from the present ones, so overload resolution has nothing to confuse and the present calls still pick the same methods.

Take an edit that succeeds. Under the present lines the listener gets onSuccess with the entity and "contractList", exactly what a successful create gives. With the new form and a resultTag of "edit", it gets the same entity with "edit"; a create labelled "create" arrives as "create". If the caller leaves the tag out, the forward supplies "contractList" and the listener gets the pair it gets now.

Take two region requests, one labelled "city" and a later one labelled "area". Today both replies with status 1 reach onSuccess as "userGetRegiones". With labels, whichever arrives first carries its own name, so the area list cannot be mistaken for the city list. For two requests from the same picker, the caller can put the requested id in the label and ignore a reply whose label is no longer current.

The failure paths need the same care as the success paths. userGetRegiones has two of them: a status other than 1 sends the whole entity to onFail, and an error sends the Throwable. Both must use the given tag, or a failed city request would come back under a name the caller never chose. The same holds for the null reply in create and edit, which goes through onError, so it picks up the tag as long as onError uses it. The payloads themselves stay as they are.

The parameter is read inside an anonymous ApiSubscriber, so I declare it final, which keeps the code valid on older language levels. I call it resultTag rather than tag, partly because that says what it is for and partly because an inherited field in ApiSubscriber would win over a parameter of the same name. I do not check the value: it goes back as given, and the parameter comments say so. Choosing something the listener recognises is the caller's business.

Several comments stop being true and have to follow. The class comment should say that "contractList" is a default and that create, edit and region requests accept a label. The remark in contractCreate about always using "contractList", the one in contractEdit about errors using it, and the one saying that only the result tag differs from ContactUserModel.contractEdit all need rewording. Nothing changes for a screen until its presenter starts passing labels, and whether its listener copes with a name it does not know still has to be checked there.

A test should use a recording listener and pin the tag on each path. Without a label, create and edit must report "contractList" and regions "userGetRegiones", for success and for failure. With a label, the same paths must report exactly that label, including the null reply in create and edit and the region reply whose status is not 1. One more case worth having is two labelled region requests answered in reverse order, each coming back under its own label. Since the model builds its own DataManager in setListener, the test probably needs some way to stub the service underneath.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact form that creates or edits a contact, loads one contact's details and fetches
  * region options. Each call runs on the io scheduler, reports on the main thread and tags its
- * result for the shared listener. Create and edit share the tag "contractList", so a listener
- * keyed on the tag handles them alike. setListener must run first because it creates the
- * DataManager.
+ * result for the shared listener. Create and edit share the tag "contractList" by default, so a
+ * listener keyed on the tag handles them alike. Create, edit and region requests also accept a
+ * tag chosen by the caller, which comes back unchanged with the reply or the failure, so that
+ * requests in flight together can be told apart. setListener must run first because it creates
+ * the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -50,6 +52,34 @@
      */
     public Subscription contractCreate(Context context, String contactType, String enterpriseId, int areaId, int cityId
             , int provinceId, String detailedAddress, String principal, String phone, String remark, String deviceIdCode, double longitude, double latitude){
+        // Callers that choose no tag keep the one shared with contractEdit.
+        return contractCreate(context, contactType, enterpriseId, areaId, cityId, provinceId, detailedAddress, principal, phone, remark,
+                deviceIdCode, longitude, latitude, "contractList");
+    }
+
+    /**
+     * 新建联系人（自定义回调标识）
+     * The listener receives resultTag instead of "contractList", on success and on failure, so it
+     * can tell this request from an edit.
+     * @param context
+     * @param contactType
+     * @param enterpriseId
+     * @param areaId
+     * @param cityId
+     * @param provinceId
+     * @param detailedAddress
+     * @param principal
+     * @param phone
+     * @param remark
+     * @param deviceIdCode
+     * @param longitude
+     * @param latitude
+     * @param resultTag handed to the listener as given
+     * @return
+     */
+    public Subscription contractCreate(Context context, String contactType, String enterpriseId, int areaId, int cityId
+            , int provinceId, String detailedAddress, String principal, String phone, String remark, String deviceIdCode, double longitude, double latitude
+            , final String resultTag){
         // Unlike contractEdit, no contact id or status is sent; enterpriseId follows contactType
         // and the twelve values are forwarded by position.
         return manager.contractCreate(contactType, enterpriseId, areaId, cityId, provinceId, detailedAddress, principal, phone, remark, deviceIdCode, longitude, latitude)
@@ -64,16 +94,16 @@
                             onError(new Throwable());
                             return;
                         }
-                        // Tagged "contractList" rather than with the method name, the same tag
-                        // contractEdit uses, so success of a create and of an edit look alike to
-                        // the listener.
-                        listener.onSuccess(baseEntity, "contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e, "contractList");
+                        // The caller's tag goes back as given. Without one it is "contractList",
+                        // which contractEdit also falls back to, so success of a create and of an
+                        // edit then look alike to the listener.
+                        listener.onSuccess(baseEntity, resultTag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(e, resultTag);
                     }
                 });
     }
@@ -99,7 +129,36 @@
     public Subscription contractEdit(Context context, String id,String contactType,int regionId,int cityId
             ,int provinceId,String detailedAddress,String principal,String phone,String remark,int status,
                                      String deviceIdCode,double longitude,double latitude){
-        // Same request as ContactUserModel.contractEdit; only the result tag differs.
+        // Callers that choose no tag keep the one shared with contractCreate.
+        return contractEdit(context, id, contactType, regionId, cityId, provinceId, detailedAddress, principal, phone, remark, status,
+                deviceIdCode, longitude, latitude, "contractList");
+    }
+
+    /**
+     * 联系人编辑（自定义回调标识）
+     * The listener receives resultTag instead of "contractList", on success and on failure, so it
+     * can tell this request from a create.
+     * @param context
+     * @param id
+     * @param contactType
+     * @param regionId
+     * @param cityId
+     * @param provinceId
+     * @param detailedAddress
+     * @param principal
+     * @param phone
+     * @param remark
+     * @param status
+     * @param deviceIdCode
+     * @param longitude
+     * @param latitude
+     * @param resultTag handed to the listener as given
+     * @return
+     */
+    public Subscription contractEdit(Context context, String id,String contactType,int regionId,int cityId
+            ,int provinceId,String detailedAddress,String principal,String phone,String remark,int status,
+                                     String deviceIdCode,double longitude,double latitude,final String resultTag){
+        // Same request as ContactUserModel.contractEdit; the result goes out under resultTag.
         return manager.contractEdit(id,contactType, regionId, cityId, provinceId, detailedAddress, principal, phone, remark,  status, deviceIdCode, longitude, latitude)
                 .subscribeOn(Schedulers.io())   //在io线程中请求网络
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程回调
@@ -110,14 +169,14 @@
                             onError(new Throwable());
                             return;
                         }
-                        listener.onSuccess(baseEntity, "contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors also use the "contractList" tag, matching contractCreate.
-                        listener.onFail(e, "contractList");
+                        listener.onSuccess(baseEntity, resultTag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors use the same tag as success, matching contractCreate.
+                        listener.onFail(e, resultTag);
                     }
                 });
     }
@@ -155,6 +214,19 @@
      * @return
      */
     public Subscription userGetRegiones(Context context,String kv){
+        return userGetRegiones(context, kv, "userGetRegiones");
+    }
+
+    /**
+     * 省市区（自定义回调标识）
+     * The listener receives resultTag instead of "userGetRegiones", on success and on failure, so
+     * replies to overlapping requests can be matched to the request they answer.
+     * @param context
+     * @param kv
+     * @param resultTag handed to the listener as given
+     * @return
+     */
+    public Subscription userGetRegiones(Context context,String kv,final String resultTag){
         return manager.userGetRegiones(kv)
                 .subscribeOn(Schedulers.io())   //在io线程中请求网络
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程回调
@@ -163,12 +235,12 @@
                     public void onNext(BaseEntity<ArrayList<UserGetRegionesBean>> userGetRegionesBeans) {
                         // Only status 1 counts as success here, unlike the contact calls above.
                         if (userGetRegionesBeans.getStatus() == 1) {
-                            listener.onSuccess(userGetRegionesBeans, "userGetRegiones");
+                            listener.onSuccess(userGetRegionesBeans, resultTag);
                         } else {
                             // On a non-1 status the whole entity, not a message, goes to onFail,
                             // so this onFail receives either that entity or a Throwable and must
                             // check which.
-                            listener.onFail(userGetRegionesBeans, "userGetRegiones");
+                            listener.onFail(userGetRegionesBeans, resultTag);
                         }
                     }
 
@@ -177,7 +249,7 @@
                         super.onError(e);
                         // super.onError runs first; the listener then gets the Throwable under the
                         // same tag.
-                        listener.onFail(e, "userGetRegiones");
+                        listener.onFail(e, resultTag);
                     }
                 });
     }
